When the catch-failure dialog closes without the player choosing to play again, the game screen is never told. Only "play again" reaches the caller. The close button quietly sends the "not continuing" request, while a countdown that runs out, or a tap on the outer area, just closes the dialog. A screen that wants to leave the room, reset its controls or record that the player gave up has no way to know this happened, or how. The dialog should optionally report every give-up close and say which of the three ways it was. Existing callers must keep working unchanged.

Today the dialog has one outward signal. `FailureDialogListener.onClickPlayAgain` fires from the play-again case of `onViewClicked`, just before `dismiss()`. The other three ways the dialog can close say nothing to the caller. The `btn_close` case calls `GameProto.get().requestNotContinueCurRoom(roomId)` and dismisses. The `layout_parent` case only dismisses. The countdown's `onComplete` only calls `dismiss()`. The comment on the close case already says that a timeout or an outer tap closes without the request. So the caller cannot tell "the player walked away" apart from "the dialog is still up".

The game fragment creates a fresh dialog per failure and passes an anonymous `FailureDialogListener` with `onClickPlayAgain`. Adding a method to that interface would break that anonymous class. Default interface methods are not a safe assumption for this Android code either. The new signal therefore goes through a separate, optional interface with its own setter. Callers that never set it behave exactly as today.

I also considered making the timeout or the outer tap send `requestNotContinueCurRoom` too, since that looks like the gap the close-button comment points at. That would change what the server receives, and the task is not about protocol. The dialog should report what happened and leave the decision to the screen that owns the room. The close button keeps sending its request, and the other paths keep not sending it.

The callback needs to say how the dialog closed, because a screen may well treat a timeout differently from a deliberate close. I use three public int constants for this: one for the close button, one for the timeout and one for the outer tap. The values are 1, 2 and 3. Plain int constants fit the rest of this code better than an enum. They also keep the listener signature simple: the dialog plus a reason.

The setter returns the dialog itself. That allows `new CatchFailureDialog(activity).setGiveUpListener(...).showFailure(...)`, which fits the way the dialog is created inline today. It is independent of `showFailure`, whose signature and behaviour stay exactly the same: it stores the room id and listener, starts the countdown, then shows. Passing null clears the listener. A small private helper does the null check and the call, so the three call sites stay one line each.

Placement matters. The notification goes before `dismiss()` in each path, so the listener sees a dialog that is still showing and can query it if needed. In the close case it goes after `requestNotContinueCurRoom`, so the request has already been sent when the listener hears about it. In `onComplete` it goes before `dismiss()` as well.

Each path fires at most once and never overlaps another. `dismiss()` disposes `mDisposable` when it is not already disposed. After a tap on close or on the outer layout, the interval is cancelled and `onComplete` never runs, so there is no second timeout report. Conversely, after the timeout dismisses the dialog, no further taps reach `onViewClicked`.

Some closes stay silent on purpose. When code outside the dialog calls `dismiss()` directly, that caller already knows, and it is not a give-up by the player. Play again fires only `onClickPlayAgain`, as before. A dialog closed through the system back key also does not go through these paths. Reporting back-key closes would be a separate decision, and I leave that alone.

Take `playAgainSecond` 5 as an example. `intervalRange(0, 7, 0, 1, SECONDS)` drives labels 5, 4, 3, 2, 1, 0, -1. About six seconds after the start, `onComplete` runs. Today it only dismisses. With the change, the give-up listener first receives reason 2 and then the dialog dismisses. Now take a tap on the close button at any moment. Today the room request is sent and the dialog closes. Afterwards the same request is sent, then the listener receives reason 1, then the dialog closes. A tap on the outer layout gives reason 3 followed by the dismiss. With no give-up listener set, all three paths behave exactly as now. The odd 0 and -1 labels belong to a separate matter, and I leave them as they are.

A test should check several things. Each of the three paths delivers its own reason exactly once. Play again never reaches the give-up listener. The close button still calls `requestNotContinueCurRoom` before the listener hears about it. A dismiss from code, or from a tap that happens first, stops any later timeout report. Leaving the listener unset must change nothing. The header comment describes the outward behaviour, so it gains one sentence on the new listener. The comment on the close case is extended so that it no longer implies the other two paths are silent.

@@ -3,7 +3,9 @@
  * when the count ends. showFailure stores the room id and listener, starts the countdown, then
  * shows the dialog. dismiss stops the timer, so every way of closing ends the ticks. Play again
  * notifies the listener, close tells GameProto not to continue the room, and tapping the outer
- * layout just dismisses.
+ * layout just dismisses. An optional give-up listener hears about the three ways of closing
+ * without playing again: the close button, the countdown running out and a tap on the outer
+ * layout.
  */
 package com.peltarel.zhuawawa.home.widget;
 
@@ -46,9 +48,25 @@
     private FailureDialogListener mFailureDialogListener;
     private String roomId;
     private Disposable mDisposable;
+    private GiveUpListener mGiveUpListener;
+
+    /** The close button was tapped. */
+    public static final int GIVE_UP_BY_CLOSE = 1;
+    /** The countdown ran out. */
+    public static final int GIVE_UP_BY_TIMEOUT = 2;
+    /** The outer layout was tapped. */
+    public static final int GIVE_UP_BY_OUTSIDE = 3;
 
     public interface FailureDialogListener {
         void onClickPlayAgain(CatchFailureDialog dialog);
+    }
+
+    /**
+     * Optional; told when the dialog closes without the player choosing to play again. The reason
+     * is one of GIVE_UP_BY_CLOSE, GIVE_UP_BY_TIMEOUT or GIVE_UP_BY_OUTSIDE.
+     */
+    public interface GiveUpListener {
+        void onGiveUp(CatchFailureDialog dialog, int reason);
     }
 
     /**
@@ -67,6 +85,21 @@
         this.mFailureDialogListener = failureDialogListener;
         countDown(playAgainSecond);
         show();
+    }
+
+    /**
+     * Sets the listener told about closing without playing again; null removes it. A dismiss
+     * called from code is not reported.
+     */
+    public CatchFailureDialog setGiveUpListener(GiveUpListener giveUpListener) {
+        mGiveUpListener = giveUpListener;
+        return this;
+    }
+
+    private void notifyGiveUp(int reason) {
+        if (mGiveUpListener != null) {
+            mGiveUpListener.onGiveUp(this, reason);
+        }
     }
 
     private void setCountDownText(int second) {
@@ -104,6 +137,7 @@
 
                     @Override
                     public void onComplete() {
+                        notifyGiveUp(GIVE_UP_BY_TIMEOUT);
                         dismiss();
                     }
                 });
@@ -125,6 +159,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_parent:
+                notifyGiveUp(GIVE_UP_BY_OUTSIDE);
                 dismiss();
                 break;
             case R.id.btn_play_again:
@@ -136,8 +171,9 @@
                 break;
             case R.id.btn_close:
                 // Only the close button sends this request; a timeout or an outer tap closes
-                // without it.
+                // without it, though all three are reported to the give-up listener.
                 GameProto.get().requestNotContinueCurRoom(roomId);
+                notifyGiveUp(GIVE_UP_BY_CLOSE);
                 dismiss();
                 break;
         }
